The system locale ignores the JVM's separate regional format settings, `user.language.format` and `user.country.format`. With an English display language and German formats, it comes out English. It should honour the format settings when no shell parameter is given, so that it matches the user's regional choice.

The system locale is built from a language and a country, and `getSystemDefault` resolves each one: first the shell parameter `FORMATLANG` or `FORMATCOUNTRY`, then the plain system property `user.language` or `user.country`. The parameter names show that this locale is about formats. Since Java 7, however, the JVM can carry format-specific values in `user.language.format` and `user.country.format`, and the present fallback never looks at them.

Take empty shell parameters, `user.language=en`, `user.country=US`, `user.language.format=de` and `user.country.format=DE`. Today the pair is `en` and `US`; with the extra lookup it becomes `de` and `DE`. If `FORMATLANG` is `fr`, the language is `fr` both before and after, because the shell parameter still comes first.

I put the lookup inside `getSystemDefault`, between the parameter and the general property, and derive the name by appending `.format` to `defaultname`. Both calls in `getSystemLocale` then benefit without a further argument. `Locale.getDefault(Locale.Category.FORMAT)` would be the obvious alternative, but it needs Java 7 to compile, and I would have to check which level this code is built for. A property lookup by name works on any level: an older JVM simply returns null unless someone sets the property, and the general value applies as before.

Language and country fall back independently. With only `user.language.format=de` set next to `user.country=US`, the pair is `de` and `US`, which is how the JVM itself combines these properties. An empty format property has to count as missing, just like an empty parameter. If either value is missing everywhere, the locale still stays at `Locale.getDefault()`. The three comments that speak of a single system property need to describe the new order. A test should pin down the shell parameter winning, the format property beating the general one, an empty format property falling through, and the mixed case. Each case needs a fresh controller, because the first result is kept in `m_systemLocale`.

@@ -77,8 +77,9 @@
 		// missing.
 		m_systemLocale = createNewLocaleFromDefault(Locale.getDefault());
 
-		// Each value comes from the shell parameter, or else from the JVM system property. Both
-		// must be present to replace the default.
+		// Each value comes from the shell parameter, or else from the JVM system properties. There
+		// the format setting (e.g. "user.language.format") wins over the general one. Language and
+		// country are looked up independently, and both must be present to replace the default.
 		String language = getSystemDefault("user.language", IAppletParameters.FORMATLANG);
 		String country = getSystemDefault("user.country", IAppletParameters.FORMATCOUNTRY);
 		if (language != null && country != null)
@@ -93,14 +94,21 @@
 	}
 
 	/**
-	 * Liefert den Parameterwert oder hilfsweise die Systemproperty; null, wenn beide leer sind.
+	 * Liefert den Parameterwert oder hilfsweise die Systemproperty; null, wenn alle leer sind.
+	 * Die Systemproperty für Formate (defaultname mit Endung ".format") hat dabei Vorrang vor der
+	 * allgemeinen Systemproperty.
+	 * @param defaultname Name der allgemeinen Systemproperty.
+	 * @param param Shell-Parameter, der zuerst ausgewertet wird.
 	 */
 	private String getSystemDefault(String defaultname, AAppletParameter param)
 	{
 		String value;
 		// The empty-string fallback makes a missing parameter and an empty one behave the same.
-		// Both fall through to the system property.
+		// Both fall through to the system properties.
 		value = getParameter(m_container, param, "");
+		// The JVM may leave the format property unset, for example when it equals the general one.
+		if (value == null || value.length() == 0)
+			value = System.getProperty(defaultname + ".format");
 		if (value == null || value.length() == 0)
 			value = System.getProperty(defaultname);
 		if (value != null && value.length() != 0)
